A retrieved password or hint outlives the request it belongs to. If a second lookup fails, the first one's result is still in the view state and can pass for the answer to the second. After a password is deleted, its retrieved value and hint also remain. A lookup should hold no earlier result of its own kind while it runs or after it fails, and a successful deletion should leave neither behind. Successful lookups should end as they do today.

Both lookup actions write to state only after the vault call has returned. getPasswordAction awaits vault.getPassword and then copies retrieved into state; getHintAction does the same with hint. If the call throws, the copy never happens, and the exception goes to the caller. Whatever an earlier lookup stored is therefore still there, next to input that now names a different entry. The same holds while a slow call is still suspended.

Take a state where retrieved holds the result for "alice", and the user then asks for " bob ". The username is trimmed to "bob" and the vault call throws. Under the present lines retrieved is still the "alice" result afterwards. With the new lines retrieved becomes null before the call, so after the exception it is null. If the call succeeds instead, both versions finish with the "bob" result, busy false and the message "Retrieved securely."

Deletion has a related gap. deletePasswordAction resets passwordItemsLoaded, deleteTarget and profileStatus once the vault call succeeds, but does not touch retrieved or hint. With a retrieved value and a hint held for an entry, deleting that entry gives a success message while both results stay in state. Adding the two fields to that same copy fixes it in a single state update. I keep this after the call: if the deletion throws, the entry presumably still exists, and what was fetched for it is still right.

For the lookups I clear up front instead of catching the exception and clearing there. These actions deliberately let exceptions reach the caller, and a catch with a rethrow would add error handling just to reset one field, while still leaving the old result in place during the wait. Each lookup clears only its own field. Someone may well fetch a password and then its hint and want both, so getHintAction must not wipe retrieved, nor the other way round. The deletion clears both even if they belong to another entry, because these lines do not record which entry a result came from; the cost is one repeated lookup.

One visible difference is that an earlier result disappears as soon as a new lookup of the same kind starts, even when the same entry is requested again. I leave busy and message alone in the early update, since the caller probably sets those around the action, and resetting them here could interfere. The change also relies on retrieved and hint accepting null in the state class. That is probably so, as nothing has been fetched when the screen opens, but it has to be checked. The opening comment should mention the early clearing, because it describes the actions as only copying a result after the call.

Tests should use a fake vault that can suspend and throw. They should pin that a failing password lookup leaves retrieved null and hint untouched, with the mirror case for hints, and that the old value is already gone while the call is suspended. A successful deletion should null both fields, and a failing one should keep them.

@@ -1,19 +1,23 @@
 /*
  * View-model actions that await one vault call each and copy the result into state with busy
  * cleared; most trim user-entered strings first. Exceptions are not caught here, so they propagate
- * to the caller.
+ * to the caller. The password and hint lookups drop their own previous result before the call, so a
+ * pending or failed lookup never leaves an older answer in state.
  */
 package unnamed
 
 internal suspend fun VaultViewModel.deletePasswordAction(username: kotlin.String, secret: kotlin.String) {
         vault.deletePassword(username.trim(), secret.trim())
         // After a deletion, clears the pending delete target and marks the password list and
-        // profile status as not loaded.
+        // profile status as not loaded. A retrieved password or hint may belong to the deleted
+        // entry, so both are dropped as well.
         state.value = state.value.copy(
             busy = false,
             message = UiMessage("Password deleted successfully.", false),
             passwordItemsLoaded = false,
             deleteTarget = null,
+            retrieved = null,
+            hint = null,
             profileStatus = null,
         )
     }
@@ -29,11 +33,17 @@
     }
 
 internal suspend fun VaultViewModel.getPasswordAction(username: kotlin.String, secret: kotlin.String) {
+        // Cleared before the call: if it throws, the previous password must not pass for this one.
+        // The hint is kept, since it may have been fetched for the same entry.
+        state.value = state.value.copy(retrieved = null)
         val retrieved = vault.getPassword(username.trim(), secret.trim())
         state.value = state.value.copy(busy = false, retrieved = retrieved, message = UiMessage("Retrieved securely.", false))
     }
 
 internal suspend fun VaultViewModel.getHintAction(username: kotlin.String, secret: kotlin.String) {
+        // Cleared before the call: if it throws, the previous hint must not pass for this one.
+        // The retrieved password is kept, since it may have been fetched for the same entry.
+        state.value = state.value.copy(hint = null)
         val hint = vault.getHint(username.trim(), secret.trim())
         state.value = state.value.copy(busy = false, hint = hint, message = UiMessage("Hint retrieved.", false))
     }
